The mobile owner list always takes the height of fifteen rows, even when only a couple of owners, or none, are there to show. On a phone that leaves a large blank area which pushes whatever follows the table out of reach. The table should be only as tall as the owners it holds, while longer lists keep showing fifteen rows per page.

The page length is set once, when addOwnerTable builds the table, to a literal 15. A Vaadin table takes its height from the page length and not from the number of rows it has, so it reserves space for fifteen rows whatever arrives later. updateOwnerTableData then only hands the list to the table's helper and never looks at how long that list is. A short or empty result is therefore drawn with blank space under it, which matters on a small screen because anything placed below, probably the view's buttons, needs scrolling to reach.

The number of owners is only known when the data comes in, so the height has to be settled in updateOwnerTableData, not only at construction. I could simply pick a smaller fixed number, but that would shorten pages for long lists and still leave gaps for very short ones. A page length of 0 is no answer either: in Vaadin it switches paging off and renders every row, which is wrong for a long owner list. Clamping the row count between one and fifteen keeps the present page size as the upper limit and removes the gap below it. I take the count from the list itself and not from the table, because a paged table may report only the rows of its current page.

With two owners, the page length today is 15 and thirteen row heights stay blank; with the clamp it is 2. With forty owners it is 15 today and remains 15, so long lists page as before. An empty list gives 1, so a single blank row remains under the header and the special value 0 is never passed. The table also holds nothing between being built and its first update, so it starts from the same rule with a count of zero instead of at full height.

The helper currently receives whatever list it is given, including null. Reading the size directly would introduce a new failure in this class for that case, so a null list counts as zero rows and is still passed on exactly as now. I adjust the height after the rows are replaced, so that if the replacement throws, the old height stays with the old rows. Since each update recalculates it, the table also grows back when a short list is followed by a long one. Whether the custom table lets users pick their own page size still has to be checked, as an update would override such a choice.

The constructor is untouched, so ViewShowerMobile keeps creating the view with its event bus and proxy data as it does today. A test should pin the page length after updates with zero, two, fifteen, sixteen and forty owners, expecting 1, 2, 15, 15 and 15, and then go from two owners to forty on the same view to show that the height follows the latest data.

@@ -24,6 +24,16 @@
 
 @SuppressWarnings("serial")
 public class OwnerSelectionViewImplMobile extends BaseViewNavigationImplMobile implements OwnerSelectionView {
+	
+	/**
+	 * Most rows shown on one page of the owner table.
+	 */
+	private static final int MAX_OWNER_ROWS_PER_PAGE = 15;
+	/**
+	 * Fewest rows the owner table is sized for. It must stay above zero, because a page length of
+	 * zero turns paging off and renders all rows.
+	 */
+	private static final int MIN_OWNER_ROWS_PER_PAGE = 1;
 	
 	/**
 	 * Full-width wrapper that holds the owner table; it must exist before addOwnerTable runs.
@@ -61,9 +71,9 @@
 	private void addOwnerTable(String ownerTablePropertySetId) {
 		ownerTable = new CustomTable<VKupci>(getPresenterEventBus(), getProxy().getTableProxyData(), 
 				VKupci.class, "id", ownerTablePropertySetId);
-		// Fifteen rows per page, and row selection is off, so rows are acted on through the extra
-		// delete column instead.
-		ownerTable.setPageLength(15);
+		// There are no rows yet; updateOwnerTableData fits the height again once data arrives.
+		fitOwnerTableHeight(0);
+		// Row selection is off, so rows are acted on through the extra delete column instead.
 		ownerTable.setSelectable(false);
 		
 		// Adds a column with id "selected" whose cells come from a delete-button generator that is
@@ -94,6 +104,16 @@
 	public void updateOwnerTableData(List<VKupci> kupciList) {
 		// Replaces the table rows through the table's helper.
 		ownerTable.getTcHelper().updateData(kupciList);
+		fitOwnerTableHeight(kupciList == null ? 0 : kupciList.size());
+	}
+	
+	/**
+	 * Sizes the owner table for the given number of owners, so that a short list leaves no blank
+	 * area below its last row. Longer lists are limited to one full page.
+	 */
+	private void fitOwnerTableHeight(int ownerCount) {
+		int visibleRows = Math.min(ownerCount, MAX_OWNER_ROWS_PER_PAGE);
+		ownerTable.setPageLength(Math.max(visibleRows, MIN_OWNER_ROWS_PER_PAGE));
 	}
 
 	@Override
